The Library tests spell out the same setup again and again. Building a view of one content type with a search text, starting a library with an accept-all filter, reading item names on the main thread, and turning a path under the temporary folder into a file are each written out in full at every use. The copies make the tests longer to read and can drift apart, as the snapshot-name query already differs in layout from the collection-name one. I want each of these steps written once and shared, with every existing check and every result kept exactly as it is today.

The test class drives Library through its main thread and builds up a small set of private helpers: onMain, dir, write, read, create, createAndLoad, startNew, settle and collectionNames. Several steps that the test methods repeat never made it into that set, so each test writes them out inline.

The clearest case is the view setup. In collectionsAndSnapshots a view is built with CollectionObserver.create(lib, new ViewFilter(lib, EnumSet.of(ContentType.PRESETS))) and then given the search text "keys". A second view, other, is built the same way a few lines further down. viewsSearchTheLibrarysOwnFolders does the same for a DEVICES view with "synth" and a PRESETS view with "bass". That is four copies of one constructor chain, and three of them are followed at once by setSearchText. Only the content type and the search text change between copies, so the chain hides the only parts that matter.

The second case is starting the library. startNew wraps lib.setFilter(() -> true, false) and lib.start() in one main-thread call, and startScansDiscoveredLocationsAndStopEndsThreads has its own copy of the same four lines. That test cannot use startNew, because it has to call start before any filter is set to check the AssertionError. It still only needs the second half of startNew. I will give that half its own static helper, startWithAnyFilter. startNew will call it, and so will the discovery test after its failing start. The comment saying start fails unless a filter is set moves with the lines, and it stays true because the discovery test still checks exactly that.

The third case is name lists. collectionNames reads lib.getCollections() on the main thread, casts it to List<Collection2>, and maps getName into a list. loadImportsLegacyDataOnceAndSkipsUnreadableFiles does the same for snapshots inline, casting to List<Snapshot> and mapping Snapshot::getName. That copy is even wrapped over two lines in a different layout. I will add one generic helper, namesOnMain. It takes a Callable that yields the typed list and a function that gives each item's name, and runs the whole read and map inside onMain. collectionNames becomes a one-line call to it, and a new snapshotNames sits beside it.

The file has no imports for java.util.function. It already writes new java.util.ArrayList<>() fully qualified in one place, so I will follow that and qualify java.util.function.Function in the one signature rather than touch the import block.

The last case is smaller. viewsSearchTheLibrarysOwnFolders and devicePresetSearchFindsTheDevicesPresets build expected results with this.tmp.resolve(...).toFile(), three times in all. A file(path) method next to read puts the expected results in the same short form that write and read already use for paths.

I also considered folding the Files.isRegularFile(this.tmp.resolve(...)) checks into a helper. They are fewer, and they test the Path rather than a File, so I leave them alone. The one-off CompletableFuture in packageInfo stays too. It goes through lib.runOnMainThread, the library's own thread, rather than through onMain, and a shared helper for a single use would not remove any duplication.

For the view helper I want two overloads. observer(lib, type) only builds the view, and observer(lib, type, searchText) builds it and then sets the text. The other view in collectionsAndSnapshots never has setSearchText called on it. Calling the setter with null or an empty string might not be the same as never calling it, so that view must use the overload without text. The overload with text keeps the order of the present lines: create first, setSearchText second. In viewsSearch the devices view is still fully set up before the presets view is created, as it is now. I declare the observer helpers with throws Exception because I do not know if create or setSearchText declares checked exceptions. Every caller is a test method that already throws Exception, so this costs nothing.

A few points need care. namesOnMain passes a lambda with an expression body to onMain, which has both a Callable and a Runnable overload. The present collectionNames already does this and gets the Callable overload, because the lambda returns a value. My lambda has the same shape, so it resolves the same way. items.call() throws Exception, which is allowed inside the Callable body. Inference is simple: in namesOnMain(() -> (List<Snapshot>) lib.getSnapshots(), Snapshot::getName), T is Snapshot, and map(name) gives a Stream<String> that collects into List<String>, the type the caller asserts against. The unchecked casts stay where they were, inside lambdas run on the main thread.

Some things must not change. onMain and settle are called from elsewhere in the test sources with exactly their current signatures, so both stay as they are. The new helpers are private or private static, so nothing outside can depend on them. Every assertEquals, assertTrue, assertNull, assertSame and assertThrows stays, with the same expected values. Only the expression that produces the actual value is shortened. No test becomes weaker.

Two examples show the results are unchanged. In the legacy import test the data folder holds View.snapshot and Bad.snapshot. Today the inline stream returns ["View"], because Bad, with sort SIDEWAYS, is dropped. snapshotNames(lib) runs the same getSnapshots call on the same thread and maps the same getName, so it also returns ["View"]. In collectionsAndSnapshots, observer(lib, ContentType.PRESETS, "keys") gives a PRESETS view with search text "keys", just as the two inline lines did. Saving it as the Keys smart collection still writes "sort-index=2\ntypes=PRESETS\nquery=keys\n". In the view test, file("presets/Deep Bass.preset") is this.tmp.resolve("presets/Deep Bass.preset").toFile(), the same File the assertion compares against now.

The refactor needs no new test of its own, because the existing tests pin its behaviour down. If the helpers gave different results, the name lists, file contents and search results already asserted would catch it. The tests to watch most are the discovery test, which now starts the library through startWithAnyFilter right after its failing start, and collectionsAndSnapshots, where other must still have no search text for the assertSame on the Keys collection to hold.

@@ -121,13 +121,20 @@
 
     private Library startNew() throws Exception {
         final Library lib = this.createAndLoad();
+        startWithAnyFilter(lib);
+        return lib;
+    }
+
+    /**
+     * Sets a filter that accepts everything and starts the library, both on the main thread.
+     */
+    private static void startWithAnyFilter(final Library lib) throws Exception {
         onMain(() -> {
             // start fails with AssertionError unless a filter is set first, as
             // startScansDiscoveredLocationsAndStopEndsThreads checks.
             lib.setFilter(() -> true, false);
             lib.start();
         });
-        return lib;
     }
 
     /**
@@ -143,10 +150,41 @@
         onMain(() -> { });
     }
 
+    /**
+     * Reads a list on the main thread and returns the names of its items in list order.
+     */
+    private static <T> List<String> namesOnMain(final Callable<List<T>> items,
+            final java.util.function.Function<T, String> name) throws Exception {
+        return onMain(() -> items.call().stream().map(name).collect(Collectors.toList()));
+    }
+
     private static List<String> collectionNames(final Library lib) throws Exception {
         // Collections are read on the main thread; the cast lets their names be mapped in a
         // stream.
-        return onMain(() -> ((List<Collection2>) lib.getCollections()).stream().map(Collection2::getName).collect(Collectors.toList()));
+        return namesOnMain(() -> (List<Collection2>) lib.getCollections(), Collection2::getName);
+    }
+
+    private static List<String> snapshotNames(final Library lib) throws Exception {
+        return namesOnMain(() -> (List<Snapshot>) lib.getSnapshots(), Snapshot::getName);
+    }
+
+    /**
+     * Creates a view of one content type over the library, with no search text set.
+     */
+    private static CollectionObserver observer(final Library lib, final ContentType type) throws Exception {
+        return CollectionObserver.create(lib, new ViewFilter(lib, EnumSet.of(type)));
+    }
+
+    private static CollectionObserver observer(final Library lib, final ContentType type, final String searchText)
+            throws Exception {
+        final CollectionObserver observer = observer(lib, type);
+        observer.setSearchText(searchText);
+        return observer;
+    }
+
+    private File file(final String path) {
+        // Resolves a path against the temporary root, in the form the views report results.
+        return this.tmp.resolve(path).toFile();
     }
 
     @Test
@@ -190,8 +228,7 @@
         // Names come back sorted, with Broken absent.
         assertEquals(List.of("Bass", "Drums", "Keys"), collectionNames(lib));
         // Bad, with sort SIDEWAYS, is dropped, leaving only View.
-        assertEquals(List.of("View"), onMain(() -> ((List<Snapshot>) lib.getSnapshots()).stream().map(Snapshot::getName)
-                .collect(Collectors.toList())));
+        assertEquals(List.of("View"), snapshotNames(lib));
     }
 
     @Test
@@ -209,10 +246,7 @@
             // Calling start before setFilter fails with AssertionError.
             assertThrows(AssertionError.class, () -> onMain(lib::start));
 
-            onMain(() -> {
-                lib.setFilter(() -> true, false);
-                lib.start();
-            });
+            startWithAnyFilter(lib);
             final List<DeviceLibrary> deviceLibraries = onMain(() -> (List<DeviceLibrary>) lib.getDeviceLibraries());
             assertEquals(1, deviceLibraries.size());
             assertEquals(found.getCanonicalFile(), deviceLibraries.get(0).getFile());
@@ -269,8 +303,7 @@
         assertTrue(Files.isRegularFile(this.tmp.resolve("data/collections/7/Drums.collection")));
         assertEquals(List.of("Bass", "Drums"), collectionNames(lib));
 
-        final CollectionObserver view = CollectionObserver.create(lib, new ViewFilter(lib, EnumSet.of(ContentType.PRESETS)));
-        view.setSearchText("keys");
+        final CollectionObserver view = observer(lib, ContentType.PRESETS, "keys");
         // Saving a smart collection writes its sort index, its content types and the view's search
         // text.
         onMain(() -> lib.getOrCreateSmartCollection("Keys", 2, view));
@@ -279,7 +312,7 @@
         // null rather than a second collection.
         assertNull(onMain(() -> lib.getOrCreateFavorite("Keys", 1)));
         // An owner group that does not hold the collection's owner does not match (no recursion).
-        final CollectionObserver other = CollectionObserver.create(lib, new ViewFilter(lib, EnumSet.of(ContentType.PRESETS)));
+        final CollectionObserver other = observer(lib, ContentType.PRESETS);
         final FileOwnerGroup group = () -> List.of(new FileOwner() { });
         other.setOwner(group);
         assertSame(onMain(() -> lib.findSmartCollection("Keys")), onMain(() -> lib.getOrCreateSmartCollection("Keys", 2, other)));
@@ -320,17 +353,15 @@
         final Library lib = this.startNew();
         // Waits for the startup scans before searching.
         settle(lib);
-        final CollectionObserver devices = CollectionObserver.create(lib, new ViewFilter(lib, EnumSet.of(ContentType.DEVICES)));
-        devices.setSearchText("synth");
-        final CollectionObserver presets = CollectionObserver.create(lib, new ViewFilter(lib, EnumSet.of(ContentType.PRESETS)));
-        presets.setSearchText("bass");
+        final CollectionObserver devices = observer(lib, ContentType.DEVICES, "synth");
+        final CollectionObserver presets = observer(lib, ContentType.PRESETS, "bass");
         // Off the main thread, as the library's own main thread refreshes its views.
         devices.refresh();
         presets.refresh();
         // Each view returns only files of its own content type whose names contain its search
         // text.
-        assertEquals(List.of(this.tmp.resolve("factory/devices/Synth Lead.device").toFile()), devices.getResults());
-        assertEquals(List.of(this.tmp.resolve("presets/Deep Bass.preset").toFile()), presets.getResults());
+        assertEquals(List.of(this.file("factory/devices/Synth Lead.device")), devices.getResults());
+        assertEquals(List.of(this.file("presets/Deep Bass.preset")), presets.getResults());
     }
 
     @Test
@@ -376,7 +407,7 @@
         // matches: not Pad, and not the Lead under Drum.
         final DeviceSearchSpec spec = new DeviceSearchSpec("Synth", "lead");
         final DeviceSearchResult result = onMain(() -> lib.createDeviceSearch(spec));
-        assertEquals(List.of(this.tmp.resolve("presets/Synth/Lead.preset").toFile()), result.getPresets());
+        assertEquals(List.of(this.file("presets/Synth/Lead.preset")), result.getPresets());
     }
 
     @Test
